The scanner tests cover each behaviour for exactly one scan. Nothing checks what happens once a scan has finished:
- whether a second scan in the same resumed session reports only its own keys;
- whether a second START window starts its counters from zero;
- whether the swallowed echo follows the decoded bytes rather than the data extra;
- whether an empty code leaves typing alone;
- whether a pause drops an echo that is still pending;
- whether turning the camera key off hands volume-down back to the system.

These are the paths where stale state would silently eat a user's keystrokes, so they need to be pinned down.

The test class drives the module through a `Device` harness. `send` delivers a START or DATA broadcast, `type` returns one character per key ("s" for swallowed, "." for passed through), `idle` advances the clock, `key` reports whether a raw key was consumed, and `events` collects every emitted event as its name followed by its payload. The existing cases that check the echo or quiet report each stop after the first scan. `typedPrefixCountsAndEchoIsSwallowed` shows that "x12" typed before DATA "1234" counts as before=3, and that the later "34" is swallowed. It never shows what the buffer looks like for the next scan. `scanStartSwallowsUntilQuietReport` shows one START window closing 500 ms after DATA. It never opens a second one.

That is the gap I care about. The harness keeps state across scans: the typed buffer, the pending echo, the START window and the counters behind the quiet report. Probably `ScanTracker` holds most of it statically, given that `resetStatics` has to clear it. A bug that leaves any of it behind after a scan would not fail a single test today, because no test ever checks the echo or quiet report of a second scan. The user-visible cost of such a bug is lost keystrokes or inflated counts, which is exactly what these tests exist to catch.

Several of the new checks need only one kind of event. The `scans` test already filters with `events.removeIf(...)`, and that pattern would be repeated and gets clumsy with two names. I will add a small helper, `named`, that returns the payloads of the events with a given name in emission order. The name is cut off, so "onScan{code=A1, source=sunmi}" becomes "{code=A1, source=sunmi}". It matches on the name plus the opening brace so that "onScan" never picks up "onScannerQuiet". I leave the existing assertions alone: `scans` still checks the full event list after dropping quiet reports, which is stricter than filtering for onScan alone would be.

The first new case covers the bytes path for the echo. `scans` proves that when bytes are given, the emitted code is their UTF-8 text rather than the "x" extra. It says nothing about which string the module then expects to see echoed as keys. I use ASCII bytes "34" with data "x", because the harness's key mapping for a character like "Ü" is not something I want to depend on. Typing "34" must give "ss", a following "x" must give ".", and onScan must carry code=34. If the echo were wrongly taken from the data extra, "3" would pass and the "x" would be swallowed instead.

The second case extends the typed-prefix scenario into a second scan. The sequence is: "x12" typed, DATA "1234", then "34" gives "ss". After that, "9" passes as ".", just like the extra "3" in the existing test. DATA "95" then comes in, and its remaining "5" gives "s".

The quiet reports I expect are before=3 for the first scan and before=1 for the second, both with session=true. A leftover buffer would instead give a larger "before" on the second report: with "x12" still counted it would be 4, and with the swallowed "34" counted as well it would be 6. The onScan list must read code=1234 then code=95.

The third case does the same for START sessions. Following the numbers in `scanStartSwallowsUntilQuietReport`, a START followed by "12" (swallowed) and DATA "12", then 500 ms of idle, reports before=2, after=0, swallowed=2. I then send START again, type "ab" (swallowed), send DATA "ab" and idle 500 ms. The second report should read the same as the first. If the counters accumulated across sessions, it would read before=4, swallowed=4.

The fourth case adds to `quietWindowAndPendingCodeExpire` from a different angle. An empty code, which `scans` shows emits no onScan, must also leave nothing pending. Typing "12" right after it must give "..", and the onScan payload list must print as "[]". A module that recorded the empty string as a pending echo is the plausible failure here. It probably would not swallow anything, but the test pins that down rather than leaving it to chance.

The fifth case covers pausing while an echo is still pending. `pauseResetsBuffer` pauses before the scan and shows the typed keys being dropped. It does not pause between the scan and its echo.

If `pause` clears the typed buffer but not the pending code, the first keys a user types after coming back to the activity would be silently swallowed. The expectation is that DATA "12", then pause and resume, then typing "12" gives "..". This rests on the assumption that resetting on pause covers the pending echo as well as the typed prefix. The test's name and comment state that intent, so a failure would point straight at it.

The last change extends `cameraKey` rather than adding a separate case, because it needs the enabled state that test already sets up. I first press volume-down a second time while the key is enabled. That checks that every press is consumed and emits another onCameraKey, not only the first one. I then call `setCameraKeyEnabled(false)`, press again, and expect `key` to return false and the event count to stay at two. The existing assertion on the single-event list stays where it is, before the second press, so nothing already checked is loosened.

On the static flag, `resetStatics` already sets `CameraKeyHandler.enabled` back to false after each test, and its comment still holds. With the new case turning the key off itself, the reset becomes a safety net rather than the only thing returning the flag. I keep it, since other tests may leave the flag on.

For the quiet reports I assert the full payload, including session=true, rather than a prefix. The existing tests assert exact strings, and a report whose session flag flipped after a second scan would be a real regression. None of the new cases pause between scans, so the session=false seen in `pauseResetsBuffer` does not apply to them.

Boundaries I deliberately avoid: the exact millisecond at which a pending echo expires (the existing comment only says "by 1500 ms"), the behaviour of keys other than volume-down, and non-ASCII typing. Those would rest on guesses about the harness rather than on behaviour the current tests already establish. Every new case uses only calls the file already makes, so no new imports are needed.

@@ -30,6 +30,17 @@
     return new Device(a -> events.add(a[0] + "" + a[1]));
   }
 
+  /** The payloads of the events named {@code name}, such as "{code=A1, source=sunmi}", in order. */
+  List<String> named(String name) {
+    List<String> out = new ArrayList<>();
+    for (String e : events) {
+      if (e.startsWith(name + "{")) {
+        out.add(e.substring(name.length()));
+      }
+    }
+    return out;
+  }
+
   @After
   public void resetStatics() {
     ScanTracker.reset();
@@ -59,6 +70,17 @@
   }
 
   @Test
+  public void bytesDecideTheEcho() {
+    Device d = start();
+    // The echo that is swallowed is the decoded bytes ("34"), not the data extra ("x"), so typing
+    // "34" is swallowed and the "x" that follows passes.
+    d.send(DATA, "x", "34".getBytes(StandardCharsets.UTF_8));
+    assertEquals("ss", d.type("34"));
+    assertEquals(".", d.type("x"));
+    assertEquals("[{code=34, source=sunmi}]", named("onScan").toString());
+  }
+
+  @Test
   public void typedPrefixCountsAndEchoIsSwallowed() {
     Device d = start();
     // Keys typed before a scan pass through and count as before=3; after "1234" the typed "34"
@@ -67,6 +89,23 @@
     d.send(DATA, "1234", null);
     assertEquals("ss.", d.type("343"));
     assertEquals("onScannerQuiet{before=3, after=0, swallowed=0, session=true}", events.get(0));
+  }
+
+  @Test
+  public void secondScanCountsOnlyItsOwnPrefix() {
+    Device d = start();
+    // Once "1234" is echoed, the next scan reports only the "9" typed after it (before=1) and
+    // swallows its own remaining "5".
+    d.type("x12");
+    d.send(DATA, "1234", null);
+    assertEquals("ss", d.type("34"));
+    assertEquals(".", d.type("9"));
+    d.send(DATA, "95", null);
+    assertEquals("s", d.type("5"));
+    assertEquals(
+        "[{before=3, after=0, swallowed=0, session=true}, {before=1, after=0, swallowed=0, session=true}]",
+        named("onScannerQuiet").toString());
+    assertEquals("[{code=1234, source=sunmi}, {code=95, source=sunmi}]", named("onScan").toString());
   }
 
   @Test
@@ -87,6 +126,24 @@
   }
 
   @Test
+  public void countersResetBetweenStartSessions() {
+    Device d = start();
+    // A second START after the first quiet report opens a new window whose report counts only its
+    // own keys (before=2, swallowed=2) instead of adding to the first session's.
+    d.send(START, null, null);
+    assertEquals("ss", d.type("12"));
+    d.send(DATA, "12", null);
+    idle(500);
+    d.send(START, null, null);
+    assertEquals("ss", d.type("ab"));
+    d.send(DATA, "ab", null);
+    idle(500);
+    assertEquals(
+        "[{before=2, after=0, swallowed=2, session=true}, {before=2, after=0, swallowed=2, session=true}]",
+        named("onScannerQuiet").toString());
+  }
+
+  @Test
   public void quietWindowAndPendingCodeExpire() {
     Device d = start();
     d.send(START, null, null);
@@ -102,6 +159,15 @@
   }
 
   @Test
+  public void emptyCodeLeavesTypingAlone() {
+    Device d = start();
+    // An empty code emits no onScan and leaves nothing to swallow, so "12" typed after it passes.
+    d.send(DATA, "", null);
+    assertEquals("..", d.type("12"));
+    assertEquals("[]", named("onScan").toString());
+  }
+
+  @Test
   public void pauseResetsBuffer() {
     Device d = start();
     d.type("12");
@@ -111,6 +177,15 @@
     d.send(DATA, "12", null);
     assertEquals("onScannerQuiet{before=0, after=0, swallowed=0, session=false}", events.get(0));
     assertEquals("ss", d.type("12"));
+  }
+
+  @Test
+  public void pauseDropsPendingEcho() {
+    Device d = start();
+    // A pause between the scan and its echo drops the pending "12", so both keys pass afterwards.
+    d.send(DATA, "12", null);
+    d.activity.pause().resume();
+    assertEquals("..", d.type("12"));
   }
 
   @Test
@@ -122,5 +197,12 @@
     d.module.setCameraKeyEnabled(true);
     assertTrue(d.key(KeyEvent.KEYCODE_VOLUME_DOWN));
     assertEquals("[onCameraKey{key=volume_down}]", events.toString());
+    // Every press is consumed while enabled; turning it off again hands volume-down back to the
+    // system and emits nothing more.
+    assertTrue(d.key(KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(2, events.size());
+    d.module.setCameraKeyEnabled(false);
+    assertFalse(d.key(KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(2, events.size());
   }
 }
